When the source fails, this buffer throws away whatever it is still holding and passes the error on straight away. The same goes for an overflow: items that were accepted and stored are lost along with the one that did not fit. Some consumers need every buffered item before they learn of the failure. Please let whoever constructs the subscriber ask for errors to be held back until the buffer has been emptied under downstream demand. Once an error is waiting, later source items and errors should be ignored in that mode. Existing construction and fused consumption must behave as today.

The loss comes from checkTerminated. When the done argument is true and a stored error exists, it clears the queue, calls a.onError(e) and returns true, and the empty argument plays no part in that branch. The comment above it says so plainly: an error is sent at once and drops any items still queued, while completion waits for an empty queue. That is a reasonable default, but a consumer that wants the items already accepted has no way to ask for it, since the constructor takes only a subscriber and a buffer size.

I make this a choice at construction time, held in a final field. The two-argument constructor stays and passes false to a new three-argument one, so existing callers keep immediate errors. A mutable setting would be worse here, because the terminal check could then see different answers during one stream. Always delaying errors would be simpler still, but it would change when every present consumer hears of a failure, and nobody who relies on fast failure should have to opt out.

The terminal check is the right place for the decision, because it already receives both facts it needs, done and empty. With the option set, a non-null error and a queue that is not empty, it returns false, which lets the caller carry on delivering under demand. Once empty is true, it falls through to the existing clear and onError, and the clear then has nothing to remove. Holding the error back in onError instead would mean tracking separately when the buffer has run out, which duplicates what this check is for. The cancellation branch comes first and keeps its priority, so a cancelled consumer gets no delayed error.

Take a buffer holding 1, 2 and 3 with no demand when the source fails. Under the present lines the check gets d true and empty false, clears all three items and sends the error. By default the new lines do exactly the same. With the option set, the check returns false and the three items stay. After a request for three items they should go out, and the next check with empty true sends the error. The cost is that a consumer which never requests the remaining items does not hear of the error, and the constructor comment should state that.

Delaying opens a window that needs care. On overflow, onNext cancels upstream and builds the "Buffer is full" exception, which probably reaches onError like any other failure. Cancellation does not guarantee that the source falls silent immediately. Suppose the buffer size is 2, items 1 and 2 are stored and 3 does not fit. If the consumer then takes item 1, a slot is free, and a late item 4 passes the offer under the present lines. In delayed mode the consumer could see 1, 2, 4 and then the overflow error, with a silent gap in the middle. So onNext returns early when the option is set and done is already true, and the sequence stays 1, 2, error.

The same window affects the stored error. The present onError overwrites the field unconditionally, so a late source error could replace the overflow exception while it waits, and the consumer would be told the wrong reason. In delayed mode the first error therefore wins and a later one is ignored. I tie both guards to the option and not to done alone, because a general guard would also alter what the default mode does with late signals.

Fused consumption needs no new behaviour. There onError hands the error directly to downstream, and downstream decides when to poll, so holding anything back in this class would not fit that arrangement. I say in the constructor comment that the option covers only the unfused case. One thing still has to be checked: each caller of checkTerminated should read done before it looks at the queue, otherwise an item stored just before the failure could be missed.

Tests should pin down both modes with the same input: three stored items and a failure without demand give the error alone by default, and the three items followed by the error when delayed and requested. Further cases worth having are partial demand, where no error may appear yet, an error with an empty buffer, which must arrive without any request, cancellation while an error waits, and an overflow followed by a late item and a late error, where only the stored items and the overflow exception may come through.

@@ -39,8 +39,26 @@
 
     public boolean outputFused;
 
+    // When set, an error waits until the items queued before it have been sent.
+    public final boolean delayError;
+
     public BackpressureBufferSubscriber(Subscriber actual, int bufferSize) {
+        this(actual, bufferSize, false);
+    }
+
+    /**
+     * Creates a subscriber that can hold an error back until the buffer is empty.
+     *
+     * @param actual the downstream subscriber
+     * @param bufferSize the number of items to buffer
+     * @param delayError if true, an error, including the one for a full buffer, is sent only after
+     *        downstream has requested and received the items still queued; if false, it is sent at
+     *        once and those items are dropped. It has no effect on when a fused downstream gets
+     *        the error.
+     */
+    public BackpressureBufferSubscriber(Subscriber actual, int bufferSize, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
         this.queue = new SpscArrayQueue(bufferSize);
         this.onOverflow = Functions.EMPTY_ACTION;
     }
@@ -58,6 +76,11 @@
 
     @Override
     public final void onNext(Object t) {
+        // Upstream may still emit for a while after an overflow has cancelled it. While the error
+        // waits, slots become free again, and a late item must not follow the one that was lost.
+        if (delayError && done) {
+            return;
+        }
         // offer fails only when all bufferSize slots are full, and the item is then dropped.
         if (!queue.offer(t)) {
             upstream.cancel();
@@ -82,6 +105,11 @@
 
     @Override
     public final void onError(Throwable t) {
+        // The first error is the one that ended the stream, so a later one must not replace it
+        // while it waits.
+        if (delayError && done) {
+            return;
+        }
         error = t;
         done = true;
         if (outputFused) {
@@ -191,11 +219,14 @@
             queue.clear();
             return true;
         }
-        // An error is sent at once and drops any items still queued, while completion waits until
-        // the queue is empty.
+        // By default an error is sent at once and drops any items still queued. With delayError
+        // set it waits until the queue is empty, as completion always does.
         if (d) {
             Throwable e = error;
             if (e != null) {
+                if (delayError && !empty) {
+                    return false;
+                }
                 queue.clear();
                 a.onError(e);
                 return true;
